Today a banner load gets exactly one attempt. If AdMob fails with a network or internal error, the failure goes straight to the listener as an error, even when most of the load window is still unused. A short connectivity blip therefore costs the whole banner slot. Transient failures inside the window should be retried a small number of times, a little apart, before anything is reported. No-fill and invalid-request errors should still be reported at once. Each load should still produce a single tracked result, and retries must stop after destroy or a new load.

Right now `loadAd` builds one `AdRequest` and hands it to `adView.loadAd`, and that single request is all a placement gets. When the SDK calls `onAdFailedToLoad`, the code logs the error code. It then checks `isNotTimeOut()`, fills the event map with `type_code` "1" and the error code as `status`, sends it through `EventTrackerHelper.trackthirdEvent`, converts the code with `PlatformUtil.getAdError`, and calls `adListener.onError`. Nothing looks at which error occurred. A dropped connection is treated the same way as an empty inventory or a bad ad unit id.

This wastes the timeout window. The whole reason for `isNotTimeOut()` is that the platform layer gives each load a time budget. A network error usually arrives well inside that budget, so the slot is given up while there would still be time for a second request to succeed. For a banner this is the most common recoverable failure, and the caller cannot retry it cleanly itself. `TAdBannerView` only builds this class with `new AdBannerAdmob(this)` and works through the interface, and it probably has no idea which error codes are transient for this SDK. The decision belongs in the AdMob-specific class.

What I want is a small retry loop for one `loadAd` call. When a failure comes in while `isNotTimeOut()` still holds, the error is `AdRequest.ERROR_CODE_NETWORK_ERROR` or `AdRequest.ERROR_CODE_INTERNAL_ERROR`, and retries are left, the failure is only logged and a new request is posted after a short delay. In every other case the existing reporting path runs unchanged: same map keys, same status value, same `getAdError` conversion, same listener call. I am deliberately not retrying `ERROR_CODE_NO_FILL` or `ERROR_CODE_INVALID_REQUEST`. An empty inventory a second later is almost always still empty, and a bad request stays bad. Retrying those would only send extra traffic and delay an answer that is already known.

The retry budget is two attempts, one second apart. I keep these as private constants, `MAX_LOAD_RETRIES` and `RETRY_DELAY_MS`, together with a `retryCount` field. A fixed short delay fits better than exponential backoff here. The budget is small and bounded by `isNotTimeOut()` anyway, so backoff would mostly push the later attempts past the window. The delay itself matters: trying again at once after a network error usually hits the same broken connection.

To schedule the retries I use an `android.os.Handler` on `Looper.getMainLooper()` and a single `Runnable` field. The main looper is chosen explicitly because `AdView.loadAd` has to run on the UI thread. The handler is created in the field initializer, and this way it does not depend on which thread builds the object. Keeping one `Runnable` instance means `removeCallbacks(retryRunnable)` can cancel any pending retry precisely. I also considered letting the SDK's own refresh do the retrying, but that is configured on the server, runs on its own schedule, and does not start from a failed first load in a way this class controls.

The request building moves out of `loadAd` into a private `requestAd` helper, so the first attempt and every retry go through the same code. That includes the `AutomatedLogUtil.automatedRecord(... "LoadAd" ...)` call, so each real request still appears in the automated log, retries too. `loadAd` itself now clears any pending retry, resets `retryCount` to 0 and calls `requestAd`. A new `loadAd` call therefore always starts with a full budget and never competes with a retry left over from an earlier call. The helper keeps the `@RequiresPermission(INTERNET)` annotation, because it is where `adView.loadAd` now happens.

The retry runnable checks `adView` for null before it does anything. `destroy` nulls that field, so a retry that fires after destroy only logs and returns. `destroy` also calls `removeCallbacks` before it releases the view, so in the normal case nothing is left queued to fire at all. The null check covers the narrow case where the runnable is already running. `getBannerView` gets the same cancellation at its top. It builds a fresh `AdView` on every call and replaces the field, and without the cancellation a retry queued for the old view would fire and load the new one before the caller asked for it.

The tracked event for a load keeps its meaning. Intermediate failures are neither tracked nor sent to the listener; they are only logged, with the retry number. The caller therefore gets at most one outcome per `loadAd` call: either `onAdLoaded` with a `status` of "200", or `onError` with the last error code. The event format and the keys the server reads do not change.

Here is an example. Suppose the first attempt fails with a network error inside the window. Today that error is tracked with its code as `status` and `onError` is called right away. With the change, `shouldRetry` sees `retryCount` at 0, which is below 2, and a network error, so `scheduleRetry` raises `retryCount` to 1 and posts the runnable for 1000 ms later. If that second request loads, `onAdLoaded` runs its usual path and the only tracked event is the "200" one. If instead the network errors continue three times in a row, the third failure finds `retryCount` at 2. `shouldRetry` returns false, and that third error is tracked and reported exactly as a single failure is today.

A second example is a no-fill on the first attempt. `shouldRetry` returns false because of the error code, so the outcome is the same as now: an immediate track and `onError`, with no delay added.

The timeout rule stays as it is, and that is the one edge I need to state clearly. A retry is only scheduled from inside the `isNotTimeOut()` branch. But the retry's own result is again subject to `isNotTimeOut()` when it arrives, because it goes through the same callbacks. If the window closes while a retry is in flight, the late success or failure is only logged, like any late callback today. So a failure that used to be reported inside the window can now end with no report from this class at all. That is acceptable only because the caller probably enforces its own load timeout and reports that on its side; I still have to confirm this in `TAdBannerView`. The comment in `onAdFailedToLoad` about past-timeout failures stays correct, and I add a line saying that only the last failure of a load is reported.

Callbacks from the SDK's automatic refresh can also reach `onAdFailedToLoad` after a successful load. In practice those arrive after the window, so they fall into the log-only branch and never start a retry. If one did arrive inside the window, it would draw on the same `retryCount`, which is bounded, so there is no runaway loop. Clicks, impressions and closes are not affected.

Tests should cover the following. A network error followed by success gives one "200" event and one `onAdLoaded`, with no `onError`. Three network errors give exactly one `onError` with the last code. A no-fill gives `onError` at once, with nothing posted. `destroy` with a pending retry leaves nothing queued, and no request is made afterwards. Calling `loadAd` twice resets the budget and cancels the earlier retry. A shadowed main looper makes the one-second delay easy to advance in a unit test.

The header comment of the class gains a sentence about retries and notes that `destroy` now cancels a pending retry. The comment inside `destroy` is extended to match. The new imports are only `android.os.Handler` and `android.os.Looper`, both from the platform. `AdRequest` is already imported and supplies the error code constants.

@@ -3,11 +3,15 @@
  * callbacks into TAdListener calls plus tracking events. The caller sets the placement id, banner
  * size and listener, calls getBannerView to build the view, then calls loadAd, which requests an
  * ad for that view. Load results are reported only while isNotTimeOut() holds, and clicks are sent
- * to the accepted AdItem's click URLs. destroy detaches the listener and releases the view.
+ * to the accepted AdItem's click URLs. A network or internal load failure inside that window is
+ * retried a few times before it is reported. destroy detaches the listener, cancels a pending
+ * retry and releases the view.
  */
 package com.zero.iad.core.platform.admob;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.RequiresPermission;
 import android.view.View;
 
@@ -50,6 +54,36 @@
      */
     private long lastClickTime;
 
+    /**
+     * Retry budget for a single loadAd call. Network and internal errors are retried up to
+     * MAX_LOAD_RETRIES times, RETRY_DELAY_MS apart, as long as isNotTimeOut() still holds.
+     */
+    private static final int MAX_LOAD_RETRIES = 2;
+    private static final long RETRY_DELAY_MS = 1000;
+
+    /**
+     * Number of retries already made for the current loadAd call. loadAd resets it to 0.
+     */
+    private int retryCount = 0;
+
+    /**
+     * Posts retries on the main looper, since AdView.loadAd must run on the UI thread.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // destroy nulls adView, so a retry that still fires afterwards does nothing.
+            if (adView == null) {
+                AdLogUtil.Log().d("AdBannerAdmob","admob banner 已销毁，取消重试");
+                return;
+            }
+            AdLogUtil.Log().d("AdBannerAdmob","admob banner 第" + retryCount + "次重试加载");
+            requestAd();
+        }
+    };
+
     public AdBannerAdmob(IAd iAd) {
         super(iAd);
     }
@@ -65,6 +99,8 @@
      */
     @Override
     public View getBannerView(Context context) {
+        // A retry queued for a previous view must not load the new one.
+        retryHandler.removeCallbacks(retryRunnable);
         adView = new AdView(context);
         adView.setAdUnitId(placementId);
         // 320x50 and wrap-content both map to BANNER, 320x100 to LARGE_BANNER and 320x200 to
@@ -104,6 +140,12 @@
                 // Past the timeout the failure is only logged. It is not tracked and not sent to
                 // the listener.
                 if (isNotTimeOut()) {
+                    // A transient failure with retries left is retried instead of reported. Only
+                    // the last failure of a loadAd call is tracked and sent to the listener.
+                    if (shouldRetry(errorCode)) {
+                        scheduleRetry();
+                        return;
+                    }
                     HashMap map = getEvevtMap();
                     map.put("type_code", "1");
                     map.put("status", String.valueOf(errorCode));
@@ -191,12 +233,42 @@
         // getBannerView must have run first. After destroy, adView is null, so this only logs.
         if (adView != null) {
             AdLogUtil.Log().d("AdBannerAdmob","admob banner开始加载");
-            AdRequest adRequest = new AdRequest.Builder().build();
-            AutomatedLogUtil.automatedRecord("admob", placementId, "LoadAd", "banner");
-            adView.loadAd(adRequest);
+            // A new loadAd call gets a fresh retry budget and drops a retry still pending.
+            retryHandler.removeCallbacks(retryRunnable);
+            retryCount = 0;
+            requestAd();
         } else {
             AdLogUtil.Log().e("AdBannerAdmob","admob banner adView 为空，开始加载失败");
         }
+    }
+
+    /**
+     * Builds a request and loads it into adView. Used by loadAd and by scheduled retries, so every
+     * attempt is recorded as LoadAd.
+     */
+    @RequiresPermission(android.Manifest.permission.INTERNET)
+    private void requestAd() {
+        AdRequest adRequest = new AdRequest.Builder().build();
+        AutomatedLogUtil.automatedRecord("admob", placementId, "LoadAd", "banner");
+        adView.loadAd(adRequest);
+    }
+
+    /**
+     * Only network and internal errors are retried. No fill and invalid requests would fail the
+     * same way again, so they are reported at once.
+     */
+    private boolean shouldRetry(int errorCode) {
+        if (retryCount >= MAX_LOAD_RETRIES) {
+            return false;
+        }
+        return errorCode == AdRequest.ERROR_CODE_NETWORK_ERROR
+                || errorCode == AdRequest.ERROR_CODE_INTERNAL_ERROR;
+    }
+
+    private void scheduleRetry() {
+        retryCount++;
+        AdLogUtil.Log().d("AdBannerAdmob","admob banner 加载失败，" + RETRY_DELAY_MS + "ms后重试，次数:" + retryCount);
+        retryHandler.postDelayed(retryRunnable, RETRY_DELAY_MS);
     }
 
     /**
@@ -225,6 +297,8 @@
 
     @Override
     public void destroy() {
+        // A pending retry is cancelled first so no new request starts during or after destroy.
+        retryHandler.removeCallbacks(retryRunnable);
         // The listener is cleared before destroy so no SDK callback reaches adListener afterwards.
         // Nulling adView makes a later loadAd a logged no-op.
         if (adView != null) {
